The player item holder keeps the seek bar and the two time labels, but it gives no help in showing playback progress on them. Every screen that plays a video has to pull out the seek bar, the elapsed-time label and the duration label one by one, and then set the bar's range, move it and format both times itself. That logic is easy to get out of step between screens. I would like the holder to be able to show a position and duration in seconds on the views it stores, in a consistent time format, and to move the progress back to the start.

Today the class is a plain set of references. It stores the root layout, the play-controller layout, a seek bar, a start-time label, an end-time label, a company label, an image button, two image views, the cloud video view, a position, and the URL and id of the video. Every member has a setter and a getter, and the header comment says so directly: the object only stores references and does not create, change or release any view. Nothing in it knows how those views relate to each other during playback.

That relationship is the gap. The seek bar, `startTime` and `endTime` always move together while a video plays: the bar's maximum is the duration, its progress is the current position, and the two labels show those same two numbers as text. The fragment that plays news items fetches `getStartTime()`, `getEndTime()` and `getSeekBar()` into its own fields, so it probably has its own code that formats seconds into a label and sets the bar. Two copies of that formatting are two chances to disagree, for example one screen padding minutes to two digits and the other not, or one handling videos over an hour and the other not.

The holder is the one place that already has all three views for a given item, so it is the natural home for one method that takes a position and a duration and writes them to all three. I want it to take whole seconds, because the labels only show seconds and the bar does not need finer steps than that for a feed video. A second, smaller method moves the bar and the elapsed label back to zero, which is what a screen wants when playback stops or restarts on the same item.

I considered adding a formatted-time getter instead and leaving the view updates to the callers. That would fix the formatting drift but still leave every caller repeating the three view calls and the range logic, which is the larger part of the duplication. I also considered passing the views in as parameters, but the whole point of this class is that the views were already handed over once through the setters; asking for them again would defeat that.

The class comment has to change, because the object will now write to views. It still never creates or releases one, so the new wording keeps that part and states that it can write playback progress into the stored seek bar and time labels. The comment on the `startTime, endTime, companyView` declaration says the labels are set and read separately; that stays true for the setters and getters, but I extend it to mention that the new progress methods write both time labels at once, so the comment does not mislead.

For the update method, I first normalise the inputs. A negative duration or position becomes 0, since neither can be shown meaningfully. When the duration is known, meaning greater than zero, the position is capped at the duration, so a late progress tick after the end does not show an elapsed time beyond the total. When the duration is 0, because it is not known yet, I leave the position uncapped for the label so the elapsed time still counts up; the bar gets a maximum of 0, and SeekBar itself keeps its progress inside that range, so it simply stays at the start.

Then each view is written only if it was set. This is not a general defensive check but part of the feature: the holder is filled in different ways by different adapters. One adapter sets the end-time label, the company label and the image button on a fresh instance, while the other sets the pause image and the linear layout, and it is not certain that every holder gets all three progress views. The method must do the useful part for whatever was supplied and quietly skip the rest rather than forcing every adapter to set every view.

The time text follows one rule. Below an hour it is minutes and seconds, both padded to two digits; from an hour up it is hours without padding, then minutes and seconds padded to two digits. I format with `Locale.US` so the digits stay ASCII whatever the device language is; a locale with different digits would otherwise make the labels look inconsistent with the bar. That needs an import of `java.util.Locale`. The seconds-per-minute and seconds-per-hour values become named constants at the top of the class so the arithmetic in the formatter reads plainly.

Two examples make the behaviour concrete. With a position of 75 and a duration of 3725, the bar gets a maximum of 3725 and a progress of 75, the start label reads "01:15" and the end label reads "1:02:05". With a position of 400 and a duration of 300, the position is capped to 300, the bar sits at its end, and both labels read "05:00". Under the present code neither call exists, and the caller has to produce those strings and bar values on its own.

The reset method sets the bar's progress to 0 and the start label to the formatted value of 0, which is "00:00". It leaves the end label and the bar's maximum untouched, because when a video is stopped or replayed the duration is still the same, and clearing it would make the item look as if it had no length until the next progress tick. Using the same formatter for the zero text, rather than a separate literal, keeps the reset label identical to what the update method would write for position 0.

Threading matters: these are Android views, so both methods must be called on the UI thread, just as the callers already have to when they touch the views through the getters. I state that in the method comments rather than posting to the main thread inside the class, because the holder has no handler or context of its own and posting would change when the text appears compared with what callers do today.

Nothing existing changes behaviour. The fields, their types, the setters and getters, including the oddly named `getTxPlayerView` and `getPlayCollerView`, stay exactly as they are, so every current caller compiles and gets the same references back. The class still implements Serializable; the new members are static constants and methods, which add no serialized state. The default position of 0 is left alone, since a caller reads it straight into its own position field.

A test should pin down the formatter at its boundaries: 0 gives "00:00", 59 gives "00:59", 60 gives "01:00", 3599 gives "59:59" and 3600 gives "1:00:00". It should check the clamping in the update method: a negative position becomes 0, a position above a known duration is capped, and with a duration of 0 the start label still shows the raw position. It should check that a holder with only the seek bar set, or only the end label set, updates that view and does not fail on the missing ones. Finally it should check that the reset method zeroes the bar's progress and the start label while the end label keeps its text.

Callers can move to the new methods one at a time; the getters remain, so a screen that still formats its own labels keeps working until it is switched over.

@@ -1,8 +1,9 @@
 /*
  * Gathers references to the views of one video player item, along with its position and the
  * video's URL and id. A caller fills them with the setters once, then reaches the same views
- * through the getters while the video plays. The object only stores references and does not
- * create, change or release any view.
+ * through the getters while the video plays. Besides storing the references, the object can
+ * write the playback progress into the stored seek bar and time labels; it never creates or
+ * releases any view.
  */
 package com.eltetor.bean;
 
@@ -16,9 +17,12 @@
 import com.tencent.rtmp.ui.TXCloudVideoView;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class PlayVideoBean implements Serializable {
 
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
 
     /**
      * 控制视频播放时的控件和相关数据
@@ -32,7 +36,7 @@
     private LinearLayout linearLayout;
     /**
      * The two time labels and the company label are declared together but are set and read
-     * separately.
+     * separately. The progress methods below write both time labels together with the seek bar.
      */
     private TextView startTime, endTime, companyView;
     private SeekBar seekBar;
@@ -99,6 +103,44 @@
         return seekBar;
     }
 
+    /**
+     * Shows the playback progress on the stored seek bar and time labels at once. Both values are
+     * in seconds; a negative value counts as 0, and the position is capped at the duration when
+     * the duration is greater than 0. Views that were never set are skipped. Must be called on the
+     * UI thread.
+     */
+    public void updateProgress(int currentSeconds, int durationSeconds) {
+        int duration = Math.max(durationSeconds, 0);
+        int current = Math.max(currentSeconds, 0);
+        if (duration > 0 && current > duration) {
+            current = duration;
+        }
+        if (seekBar != null) {
+            seekBar.setMax(duration);
+            seekBar.setProgress(current);
+        }
+        if (startTime != null) {
+            startTime.setText(formatTime(current));
+        }
+        if (endTime != null) {
+            endTime.setText(formatTime(duration));
+        }
+    }
+
+    /**
+     * Moves the seek bar and the elapsed-time label back to the start, leaving the duration label
+     * and the seek bar's maximum as they are. Views that were never set are skipped. Must be
+     * called on the UI thread.
+     */
+    public void resetProgress() {
+        if (seekBar != null) {
+            seekBar.setProgress(0);
+        }
+        if (startTime != null) {
+            startTime.setText(formatTime(0));
+        }
+    }
+
     public void setCompanyView(TextView companyView) {
         this.companyView = companyView;
     }
@@ -169,4 +211,18 @@
 	public void setVideoUrl(String videoUrl) {
 		this.videoUrl = videoUrl;
 	}
+
+    /**
+     * Formats seconds as "mm:ss" below an hour and as "h:mm:ss" from an hour on.
+     */
+    private static String formatTime(int totalSeconds) {
+        int safeSeconds = Math.max(totalSeconds, 0);
+        int hours = safeSeconds / SECONDS_PER_HOUR;
+        int minutes = (safeSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int seconds = safeSeconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
 }
